The attendance category screen always stacks every student group of a category in one list. To read only the boarders, or only the ungrouped students, the user has to scroll past all the other groups.

Let the user tap the category label in the header and choose either one of the loaded groups or all of them. The header should name the chosen group, and the choice should survive a refresh. If the chosen group has no records after a refresh, show the usual empty view. The screen still opens with all groups, and the header count stays unchanged.

Today onNext sorts the records into buckets, wraps each non-empty bucket in a MjAttendInfoTypeGroupBean, and hands the complete list to the adapter through setNewData(list). Nothing sits between the built groups and the adapter, so the only possible results are every group or the empty view. A user who needs one kind of student has to search the whole stack for it.

The grouping itself already provides what a choice needs. Each bean carries a name and a count label, for example "未分组" with listNull.size followed by "人". The selection can therefore work on beans that are already in memory, and no new request is needed. Asking the server for one situation value would be the alternative, but the request would then need a parameter that the endpoint probably does not know, and each switch would cost a round trip.

I also considered an Intent extra that preselects a group. ActionMjAttendHomeActivity opens this screen with a bundle, and it would have to change before such an extra had any effect. The wish to narrow the list arises once the groups are on screen, so the control belongs there. tvAttendType is a natural target because it already names what the list contains. Tapping it opens a platform AlertDialog with "全部" first and then one entry per loaded group, which avoids new layout resources.

The state is small. groupFilter holds the name of the chosen group, or null for all, and typeLabel holds the category text as initData leaves it. I read typeLabel back from the view after the when block instead of setting it in each branch. That also covers a code that matches no branch, where the label simply keeps whatever the layout gives it. Rebuilding the header text from typeLabel each time prevents group names from piling up when the user switches from one group to another.

The choice has to hold on two paths, the dialog and the refresh, so both go through one function, showGroups. It passes list itself when groupFilter is null, which is exactly what the adapter receives today. Otherwise it passes a filtered copy. When nothing is left to show, it sets null data and the empty view, as the three separate fallbacks in onNext do now. Those fallbacks can then collapse into calls to showGroups.

One existing detail becomes a real problem with a dialog that reads list. At present list.clear() runs only inside the branch for non-empty results, so a response without records sets the adapter to null while list keeps the previous groups. That is harmless as long as nobody reads list afterwards. With the dialog, a tap on the label would offer groups that no longer exist, and their buckets would already be cleared. I therefore move the clear to the start of the response, next to the bucket clears, and I also clear list in the catch block so that a failure halfway through cannot leave partial groups behind.

Clearing list earlier should not disturb the rows. The adapter may hold that same list, but the work in onNext runs synchronously up to showGroups, which always calls setNewData. The present code already clears and refills the same list before it calls setNewData, so the pattern is not new.

Take a response with two records whose situation is empty and one whose situation is "1". Under the present lines the adapter gets two groups, the boarders and "未分组" with "2人", and that is the end of it. Under the new lines the same two groups appear at first, because groupFilter is null. A tap on the label then lists "全部", the boarder group with "1人", and "未分组 2人". Choosing the last entry leaves one group in the adapter, and the label becomes the category text followed by " · 未分组". Choosing "全部" restores both groups and the plain category text.

Now suppose the user refreshes with "未分组" chosen, and the new response holds only the record with situation "1". The present lines would show the boarder group. The new lines find no bean with the chosen name and show the empty view, while the label still says which group is meant. I prefer this to silently dropping the choice, because the header and the list then never disagree. The dialog still opens in this state, since list holds the boarder group, and "全部" is one tap away.

When list itself is empty, chooseGroup returns without opening anything. That covers a tap before the first response, a response without records, and a launch without extras, where no adapter is ever built. A response can also arrive while the dialog is open and rebuild list. The names are copied when the dialog is built, so the tapped index always refers to the entry the user saw and not to a group that has moved into that position.

Some behaviour stays deliberately as it is. Records with an unrecognized situation still belong to no group, so the dialog does not offer them. The number in tvNum is still the one passed in by the launcher, because it describes the whole category, and each group bean carries its own count. Several comments change along with the code: the file header, the description of list, the notes about when it is cleared, and the one on initListener.

A test should pin down that a fresh screen passes all groups to the adapter, that choosing a group leaves exactly that one, and that "全部" brings the rest back with the original label. It should also check that the choice survives a refresh, including one in which the chosen group is missing. The last case worth fixing is a response with records followed by one without any, after which a tap on the label must open no dialog.

@@ -4,10 +4,12 @@
  * category code and date, sets dayNum and dayDate, builds the adapter with them and starts an
  * automatic refresh. Each refresh runs requestData, which sends the id, date and category to the
  * abnormalDetail endpoint. On the main thread it splits the returned records into up to four
- * groups that replace the adapter's data, or it falls back to an empty view.
+ * groups that replace the adapter's data, or it falls back to an empty view. Tapping the category
+ * label in the header narrows the rows to one of those groups.
  */
 package com.galvavia.school.model.mj_attendance.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,6 +259,9 @@
                 else -> {}
             }
 
+            // Read back after the when block, so an unknown code keeps the layout's own label.
+            typeLabel = bindingView!!.tvAttendType.text.toString()
+
             // This must run after the when block, because dayNum and dayDate are read only when
             // the adapter is built. Values set later would never reach it. An unknown code leaves
             // the header at its layout defaults and gives the adapter dayNum 0.
@@ -269,10 +274,12 @@
 
 
     /**
-     * Routes both pull-to-refresh and the automatic refresh started in initData to onRefresh.
+     * Routes both pull-to-refresh and the automatic refresh started in initData to onRefresh, and
+     * a tap on the category label to chooseGroup.
      */
     override fun initListener() {
         bindingView!!.refreshLayout.setOnRefreshListener(this)
+        bindingView!!.tvAttendType.setOnClickListener { chooseGroup() }
     }
 
 
@@ -296,9 +303,53 @@
     private val listZouHalf = mutableListOf<MjAttendInfoType>()
     private val listNull = mutableListOf<MjAttendInfoType>()
     /**
-     * Group rows in display order. The list is rebuilt only when a response contains records.
+     * Every group of the latest response in display order, whatever groupFilter says. It is empty
+     * when that response gave no groups.
      */
     private val list = mutableListOf<MjAttendInfoTypeGroupBean>()
+    /**
+     * Name of the only group to show, such as "未分组", or null for all. Kept across refreshes.
+     */
+    private var groupFilter: String? = null
+    /**
+     * Category label as initData left it, without the name of the chosen group.
+     */
+    private var typeLabel = ""
+
+    /**
+     * Lets the user pick one loaded group or all of them; does nothing while no group is loaded.
+     */
+    private fun chooseGroup() {
+        if (list.isEmpty()) {
+            return
+        }
+        // Copied, because a refresh may rebuild list while the dialog is open.
+        val names = list.map { it.name }
+        val labels = arrayOf("全部") + list.map { "${it.name} ${it.num}" }
+        AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setItems(labels) { _, which ->
+                    groupFilter = if (which == 0) null else names[which - 1]
+                    bindingView!!.tvAttendType.text =
+                            if (groupFilter == null) typeLabel else "$typeLabel · $groupFilter"
+                    showGroups()
+                }
+                .show()
+    }
+
+    /**
+     * Gives the adapter the groups that groupFilter lets through, or shows the empty view when
+     * there are none.
+     */
+    private fun showGroups() {
+        val shown = if (groupFilter == null) list else list.filter { it.name == groupFilter }.toMutableList()
+        if (shown.size > 0) {
+            adapter!!.setNewData(shown)
+        } else {
+            adapter!!.setNewData(null)
+            adapter!!.setEmptyView(R.layout.empty_view, bindingView!!.rv.parent as ViewGroup)
+        }
+    }
 
     /**
      * Example: with dataType "x" and dataId "7", the map holds x=7, date=checkDate and
@@ -331,8 +382,10 @@
                             listZouHalf.clear()
                             listZhu.clear()
                             listNull.clear()
+                            // Cleared for every response, so chooseGroup never offers old groups.
+                            list.clear()
                             // The result is checked with ObjectHelper.isNotEmpty next; an empty
-                            // result takes the empty-view branch.
+                            // result leaves list empty, and showGroups shows the empty view.
                             val attendances = JsonUtil.jsonToListJudgeNotEmpty(t, Array<MjAttendInfoType>::class.java)
                             if (ObjectHelper.isNotEmpty(attendances)) {
                                 // "0" day student, "1" boarder, "2" half day student, "3" or empty ungrouped
@@ -352,10 +405,6 @@
                                     }
                                 }
 
-                                // The list is cleared only here, so a response with no records
-                                // leaves the previous groups in list while the adapter is set to
-                                // null.
-                                list.clear()
                                 // Groups are added in a fixed order (day, half day, boarder,
                                 // ungrouped) whatever order the records arrive in. An empty bucket
                                 // gets no row.
@@ -390,27 +439,15 @@
                                     bean.list = listNull
                                     list.add(bean)
                                 }
-
-                                // list can only be empty here when every record had an
-                                // unrecognized situation.
-                                if (list.size > 0) {
-                                    adapter!!.setNewData(list)
-                                } else {
-                                    // Same empty state as the no-records and exception branches:
-                                    // the data is set to null and empty_view is placed in the
-                                    // RecyclerView's parent.
-                                    adapter!!.setNewData(null)
-                                    adapter!!.setEmptyView(R.layout.empty_view, bindingView!!.rv.parent as ViewGroup)
-                                }
-                            } else {
-                                adapter!!.setNewData(null)
-                                adapter!!.setEmptyView(R.layout.empty_view, bindingView!!.rv.parent as ViewGroup)
                             }
+                            // list is empty here when there were no records, or when every record
+                            // had an unrecognized situation.
+                            showGroups()
                         } catch (e: Exception) {
                             // Any exception from parsing or grouping ends in the empty view. No
                             // message is shown, unlike in onError.
-                            adapter!!.setNewData(null)
-                            adapter!!.setEmptyView(R.layout.empty_view, bindingView!!.rv.parent as ViewGroup)
+                            list.clear()
+                            showGroups()
                         }
 
                     }
